When a terrain block's index buffer is built from bad grid data, nothing tells us so. Cells whose index count is not a whole number of triangles are accepted silently, leftover indices vanish in the division by three, and a block too large for the shared raw buffer fails with a bare overflow exception that does not say which block it was. We want the log to identify the block and the problem in these cases, and to offer a low-level summary of each block built, including empty ones. The build's results and exceptions must stay as they are.

The `ShadedTile` constructor makes two passes over a square group of grid cells. The first adds up the lengths of the non-null index lists, and the second copies the indices into the renderer's raw buffer. Afterwards `triangleCount` is set to `total / 3`. At no point does it report what it found, so a broken block can only be noticed on screen or through an exception.

The quietest failure is a cell whose list length is not a multiple of three. The first pass just does `total += arr.length`, so that cell's odd indices run on into the next cell's list. The indices are then counted in threes, so triangles after that cell are probably stitched together from two cells. The comment above the division already says that a remainder of one or two indices is not counted, but nobody is told when that happens.

Checking only `total % 3` is not enough. Take `tileX` 2, `tileY` 5 and `tileSize` 3, which gives `startX` 16, `startY` 40 and `size` 8. Suppose the only filled cells are 16,40 with 4 indices and 17,40 with 5. The total is 9, `triangleCount` is 3 and the remainder is 0, so a check on the total alone sees nothing wrong. Yet the middle triangle takes one index from the first cell and two from the second. The check therefore has to look at each cell's length in the first pass.

With that check in place, the same block logs a warning: Terrain block cells 16,40 to 23,47, with 2 of 2 filled cells having an index count that is not a multiple of 3, first at cell 16,40 with 4 indices, and 0 of 9 indices left over. `triangleCount` is still 3 and the same nine indices are copied. If a block instead holds a single cell with 31 indices, the present code gives 10 triangles without a word; the new code also gives 10, and the warning says that 1 of 31 indices is left over.

I want one warning per block, not one per cell. A block with `tileSize` 3 has 64 cells, and if the grid data is wrong in a systematic way, a line for each would bury the log. So the first pass counts the uneven cells and keeps the position and length of the first one in scan order, which is enough to go and look at the data. The remainder belongs in the same message, because a total that does not divide by three always implies at least one uneven cell; a second warning would only repeat the first.

The second failure is the raw buffer. The comment beside `bb.clear()` says that it needs room for `total * 2` bytes and that `putShort` otherwise throws `BufferOverflowException`. That exception carries neither the block's position nor the sizes involved. If a block has 6000 indices and the buffer holds 8192 bytes, the copy breaks off at the 4097th index and the stack trace gives no hint that 12000 bytes were needed. I log both numbers at severe level before the copy starts.

I considered throwing a clearer exception of my own, or catching the overflow and wrapping it. Both would change what a caller receives, and this work is meant to be purely diagnostic. Logging first and letting `putShort` throw as it does now keeps the exception type and the moment of failure. It also avoids a try block around the whole copy loop.

The room check is written as `total > bb.remaining() / 2`, which avoids doubling `total` in int arithmetic. Just after `clear()`, `remaining()` is the full capacity. With 8192 bytes, 4096 indices fit exactly and log nothing, while 4097 is reported. An odd capacity works too: 7 bytes hold 3 shorts, and the integer division gives 3. The message computes the byte need as a long for the same reason.

The uneven-cell warning is issued right after the buffer is cleared, before the copy. If a block is both uneven and too big, both messages reach the log before the exception leaves the constructor. Any uneven cell has at least one index, so `total` is above zero whenever there is something to warn about, and the warning cannot be missed by sitting in the branch that creates the buffer.

Good blocks need some trace as well, mainly so that a suspicious one can be compared with its neighbours. At fine level I report the triangle count, the number of filled cells, the smallest and largest vertex index, and the `baseOffset` and `rowIndex` that place the shade window. The `else` branch, where `triangleCount` is 0 and the texture is null, gets a fine message saying that the block has no indices, so an empty block can be told apart from one that was never built. Both sit behind an `isLoggable` test, so no strings are built at the default level. Null or zero-length lists do not count as filled cells.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. All the messages name the block through one small helper that turns `startX`, `startY` and `size` into an inclusive cell range, so every line about a block can be found with the same search. The tallies are locals in the constructor, because they have no use once the block is built and should not take up space in each tile. The constructor's own comment also needs a sentence on the reporting.

A test should attach a handler to the logger and build blocks from small grids. The 4 and 5 case should yield exactly one warning naming cell 16,40 and a `triangleCount` of 3; lists of 3 and 6 should yield none. A raw buffer that is one index too small should give one severe record and still throw `BufferOverflowException`, while one that fits exactly should give neither. An empty block should leave a record only when fine logging is enabled. Setting this up needs a renderer stand-in that supplies the raw buffer and an index buffer, and how easy that is remains to be checked.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShadedTile {
 
@@ -80,6 +82,11 @@
     * Scratch pixels for the one-byte path, shared the same way as intPixels.
     */
    static byte[] bytePixels;
+   /**
+    * Reports what the constructor finds while it builds the index buffer. Each message names the
+    * block by the grid cells it covers.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ShadedTile.class.getName());
 
    /**
     * Does nothing unless the tile is dirty. It first hashes the window's occupancy, then rebuilds
@@ -535,6 +542,8 @@
     * Collects the index lists of a square group of 1 << tileSize grid cells per side, in two
     * passes. The first pass adds up their lengths to size the buffer. The second copies the
     * indices into the renderer's raw buffer, tracking the minimum and maximum, then uploads them.
+    * Cells that do not hold whole triangles, and blocks too large for the raw buffer, are logged.
+    * The log is only a report: the build goes on, or fails, exactly as the data dictates.
     */
    ShadedTile(Loader3 renderer, ShadowMap source, GlTerrain grid, int tileX, int tileY, int tileSize, int baseOffset, int rowIndex) {
       this.shadeHash = -1;
@@ -550,6 +559,12 @@
       int total = 0;
       int startX = tileX << tileSize;
       int startY = tileY << tileSize;
+      // Tallies for the log only; the buffer and the triangle count do not depend on them.
+      int filledCells = 0;
+      int unevenCells = 0;
+      int unevenX = 0;
+      int unevenY = 0;
+      int unevenLength = 0;
       for(int dy = 0; dy < size; ++dy) {
          // Row start in grid.triangleIndices, with the row width derived from grid.height by the
          // multiplication shown. Both passes use the same formula, so they visit the same cells.
@@ -559,6 +574,20 @@
             short[] arr = grid.triangleIndices[index++];
             if(arr != null) {
                total += arr.length;
+               if(arr.length > 0) {
+                  ++filledCells;
+               }
+               // Checked per cell, because two uneven cells can add up to an even total. For
+               // example, 4 and 5 indices make 9, but the middle triangle mixes both cells.
+               if(arr.length % 3 != 0) {
+                  // Only the first one is kept, so a bad block gives one warning, not one per cell.
+                  if(unevenCells == 0) {
+                     unevenX = startX + dx;
+                     unevenY = startY + dy;
+                     unevenLength = arr.length;
+                  }
+                  ++unevenCells;
+               }
             }
          }
       }
@@ -574,6 +603,18 @@
          // bytes. Otherwise ByteBuffer.putShort throws BufferOverflowException.
          ByteBuffer bb = renderer.bufferRaw;
          bb.clear();
+         if(unevenCells > 0) {
+            LOGGER.warning(describeBlock(startX, startY, size) + ": " + unevenCells + " of " + filledCells
+               + " filled cells have an index count that is not a multiple of 3, first at cell "
+               + unevenX + "," + unevenY + " with " + unevenLength + " indices; "
+               + total % 3 + " of " + total + " indices left over");
+         }
+         // Logged before the copy, because the exception from putShort names neither the block nor
+         // the sizes.
+         if(total > bb.remaining() / 2) {
+            LOGGER.severe(describeBlock(startX, startY, size) + ": " + total + " indices need "
+               + 2L * total + " bytes, but the raw buffer holds " + bb.remaining());
+         }
          for(int dy = 0; dy < size; ++dy) {
             int index = (startY + dy) * (grid.height * -1962021659) + startX;
             for(int dx = 0; dx < size; ++dx) {
@@ -599,10 +640,28 @@
          // Integer division: 30 indices give 10 triangles, and a remainder of one or two indices
          // is not counted.
          this.triangleCount = total / 3;
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBlock(startX, startY, size) + ": " + this.triangleCount
+               + " triangles from " + filledCells + " filled cells, vertex indices "
+               + this.minValue + " to " + this.maxValue + ", shade window at baseOffset "
+               + baseOffset + ", rowIndex " + rowIndex);
+         }
       } else {
          this.triangleCount = 0;
          this.texture = null;
-      }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBlock(startX, startY, size) + ": no indices, no index buffer created");
+         }
+      }
+   }
+
+   /**
+    * Names a block for the log by the inclusive range of grid cells it covers, column first. For
+    * example, startX 16, startY 40 and size 8 give "Terrain block cells 16,40 to 23,47".
+    */
+   private static String describeBlock(int startX, int startY, int size) {
+      return "Terrain block cells " + startX + "," + startY + " to "
+         + (startX + size - 1) + "," + (startY + size - 1);
    }
 
    /**
